The store version threshold test does not isolate the version. Its two halves use different manufacturers and different store packages as well as different version codes, and the store from the first half is still installed during the second. A helper that never opens the first store, or ignores the version of the second, would pass. Each store should be checked on both sides of 84000 with nothing but its version changing, in cases that do not share state. The situation where a too-old store sits beside a new enough one must stay covered. Tests that expect a store to open should also confirm that no toast appears.

The threshold test is meant to show that `RateMeHelper.jumpToRateMe` opens a store at version 84000 and refuses it at 83999. Its comment says that the two cases sit on either side of the threshold. That holds for the numbers, but not for the experiment as a whole. The first half sets one manufacturer and installs one package at 83999, while the second half sets another manufacturer and installs another package at 84000. Three inputs change together, so the different outcome cannot be attributed to the version.

Two wrong helpers show the gap. Suppose the helper does not know the first half's package at all. With that package at 83999 it starts nothing and shows the toast, which is what the first half asserts. The second half never asks for that package, so it passes too. Now suppose the helper opens the second half's package whatever its version is. At 84000 it starts that package for a result with request code 100, and the test passes again, because that package is never installed at a version below the threshold.

The halves also share one test method, and nothing uninstalls the first store between them. When the second half runs, the package manager probably still holds the first store at 83999 beside the second at 84000. That combination is useful, because it shows that a too-old store does not stop the helper from reaching a good one. At present it is an accident of ordering that the test never mentions. If I gave the second half a clean package manager and stopped there, I would lose that coverage without noticing.

So I want pairs of cases in which exactly one version code differs. The first pair keeps the first half's manufacturer and package, with 83999 in one case and 84000 in the other. The second pair keeps the second half's manufacturer and installs both packages. The first package stays at 83999 in both cases, and the second package is at 83999 in one and 84000 in the other. The last of these four cases is today's second half with its leftover store installed on purpose.

Each case becomes its own test method. Looping over the stores and versions inside a single method would be shorter, but it would bring back the sharing that I want to remove: installed packages and shown toasts would carry over from one iteration to the next. Robolectric sets up a fresh application for each test method, so separate methods give the isolation without any cleanup code. A failing method name also says which side of the threshold broke. The existing method keeps its name and remains the plain too-old case, which its name already describes.

The assertions fall into two outcomes, so I put each into a small private function. `assertOnlyToast` keeps the current checks for the fallback: no started activity, and then the same toast text once the main looper has idled. `assertStartedForResult` keeps the package, `oaps` scheme and request code checks, and takes the expected package as a parameter. All the existing checks therefore survive, and both stores are held to the same standard.

Splitting the method also makes one more check possible. Today the second half cannot usefully ask whether a toast was shown, because the first half has just caused one and `ShadowToast` would still report it. With separate methods, a case that opens a store can require that there is no toast. Without this check, a helper that starts the store and then also runs the fallback message would go unnoticed. I idle the main looper before reading the toast, as the fallback check already does, so that a posted toast is not missed. The manufacturer's own store page case can use the same `assertNoToast`, since a toast there would be just as wrong.

With the new cases, the first wrong helper fails. With the first package at 84000 it starts nothing, so `nextStartedActivityForResult` is null, and reading the intent from it throws instead of passing. The second wrong helper fails as well: with both packages at 83999 it starts the second one, and the `assertNull` on `nextStartedActivity` reports it. A helper with a lower limit for the second package, say 50000, passes today and is caught by the same case.

Two of these situations are new demands on the helper: the first package at 84000 and the second package at 83999. The existing test name speaks of a store of version 84000 with the default market as the alternative, so the helper probably applies the same limit to both packages and falls back in the same way. The absence of a toast after a successful start is also probable rather than established by the current assertions. All of this still has to be checked by running the tests against the helper. If one of them fails, the test will have found either a real defect or a wrong assumption about the threshold.

The comment at the top of the file also has to change. It says that each case installs a store package and that the second case checks the threshold, and neither is accurate once four cases cover the threshold and two of them install two stores. I rewrite it to describe the pairs, so that a later reader knows to change only one version at a time when adding a case.

@@ -1,10 +1,10 @@
 /*
  * Tests RateMeHelper.jumpToRateMe against fake app stores. Each case sets the Build manufacturer
- * string by reflection, installs a store package in the shadow package manager with a VIEW intent
- * filter on one scheme, calls the helper, and reads back what was started. The first case expects
- * the manufacturer's store page. The second checks a store version threshold: a version that is
- * too old means nothing is started and a toast appears, while a new enough version is started for
- * a result.
+ * string by reflection, installs one or two store packages in the shadow package manager, each
+ * with a VIEW intent filter on one scheme, calls the helper, and reads back what was started. The
+ * first case expects the manufacturer's store page. The others check a store version threshold, in
+ * pairs that differ only in the version of one store: a version that is too old means nothing is
+ * started and a toast appears, while a new enough version is started for a result, with no toast.
  */
 package com.yy.mobile.plugin.dreamerhome.setting
 
@@ -46,6 +46,29 @@
         return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    private fun assertNoToast() {
+        // The main looper runs first, so that a toast that was only posted is not missed.
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertOnlyToast(activity: Activity) {
+        // too old a store: the generic market, which nothing handles here: nothing starts, a toast says so
+        assertNull(shadowOf(activity).nextStartedActivity)
+        ShadowLooper.idleMainLooper()
+        assertEquals("未安装应用市场", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertStartedForResult(activity: Activity, pkg: String) {
+        // The store is started for a result, so it is read from nextStartedActivityForResult
+        // along with the request code the helper passed.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(pkg, started.intent.`package`)
+        assertEquals("oaps", started.intent.data!!.scheme)
+        assertEquals(100, started.requestCode)
+        assertNoToast()
+    }
+
     private fun installStore(activity: Activity, pkg: String, scheme: String, versionCode: Int = 1) {
         val pm = shadowOf(activity.packageManager)
         // Both versionCode and longVersionCode are set, so the version compares the same whichever
@@ -65,6 +88,7 @@
         val activity = activity("Xiaomi")
         installStore(activity, "com.xiaomi.market", "market")
         RateMeHelper.jumpToRateMe(activity)
+        assertNoToast()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.xiaomi.market", started.`package`)
         assertEquals(Uri.parse("market://details?id=${activity.packageName}&back=true"), started.data)
@@ -73,23 +97,37 @@
     @Test
     fun oppoNeedsAStoreOfVersion84000ElseDefaultMarket() {
         val old = activity("OPPO")
-        // 83999 is one below the 84000 installed in the second case, so the two cases sit on
-        // either side of the threshold.
+        // 83999 is one below the 84000 installed in the next case, and nothing else differs, so
+        // the two cases sit on either side of the threshold.
         installStore(old, "com.heytap.market", "oaps", 83999)
         RateMeHelper.jumpToRateMe(old)
-        // too old a store: the generic market, which nothing handles here: nothing starts, a toast says so
-        assertNull(shadowOf(old).nextStartedActivity)
-        ShadowLooper.idleMainLooper()
-        assertEquals("未安装应用市场", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast(old)
+    }
 
+    @Test
+    fun storeOfVersion84000IsStarted() {
+        val current = activity("OPPO")
+        installStore(current, "com.heytap.market", "oaps", 84000)
+        RateMeHelper.jumpToRateMe(current)
+        assertStartedForResult(current, "com.heytap.market")
+    }
+
+    @Test
+    fun twoStoresBelow84000FallBackToDefaultMarket() {
+        val old = activity("realme")
+        installStore(old, "com.heytap.market", "oaps", 83999)
+        installStore(old, "com.oppo.market", "oaps", 83999)
+        RateMeHelper.jumpToRateMe(old)
+        assertOnlyToast(old)
+    }
+
+    @Test
+    fun tooOldStoreDoesNotHideAnotherOfVersion84000() {
         val current = activity("realme")
+        // Only the version of the second store differs from the case above.
+        installStore(current, "com.heytap.market", "oaps", 83999)
         installStore(current, "com.oppo.market", "oaps", 84000)
         RateMeHelper.jumpToRateMe(current)
-        // This store is started for a result, so it is read from nextStartedActivityForResult
-        // along with the request code the helper passed.
-        val started = shadowOf(current).nextStartedActivityForResult
-        assertEquals("com.oppo.market", started.intent.`package`)
-        assertEquals("oaps", started.intent.data!!.scheme)
-        assertEquals(100, started.requestCode)
+        assertStartedForResult(current, "com.oppo.market")
     }
 }
